When a caching server cannot get a file from the main server, the client only hears "Failed to get file from main server." It is not told which file failed or why the main server refused it. A failed local cache write is just as vague. Both replies should name the file, and a refusal should pass on the main server's reason, so users can act on the error.

On a cache miss, the read and verify path sends a synchronous request to the main server. It then reads the title of the answer and checks only whether it equals DraneRoOK. For any other title the client gets the fixed text "Failed to get file from main server.". This throws away the text the main server put in its DraneRoError reply, which is exactly the reason: a missing file, an unreadable file, or a title outside the base directory. The separate branch where the cache write fails, "Failed to cache file locally.", does not mention the title either. A user who asked for several files cannot tell which one went wrong.

The answer message is still in the queue at that point, and iIndex points to it. It is removed only after these branches. So I can read its body with GetMsgText(iIndex), the same call the success branch already makes. I pass that body on only when the title is DraneRoError and the body is non-empty. An answer with some other title, or an empty body, carries no useful explanation, so in that case the message just names the file and ends with a period. I keep the reply title DraneRoError and the code unchanged, so clients that branch on the title behave the same. Only the human-readable body changes. The cache failure message gains the title in the same StringBuffer style the file already uses.

Examples. Suppose title "docs/a.txt" does not exist on the main server, which answers DraneRoError with "docs/a.txt is not a valid file". Today the client reads "Failed to get file from main server.". With the change it reads "Failed to get file docs/a.txt from main server: docs/a.txt is not a valid file". If the answer had some other title, the client reads "Failed to get file docs/a.txt from main server.". If the local write of "docs/a.txt" fails, the client reads "Failed to cache file locally: docs/a.txt" instead of the bare sentence.

GetMsgText may return null, so I guard against that before building the string. A test should run a caching server against a main server that lacks the requested file. It should check that the reply title is still DraneRoError and that the body contains both the requested title and the main server's reason.

@@ -1083,7 +1083,10 @@
 									)
 								)
 								{
-									strError = "Failed to cache file locally.";
+									strError = (new StringBuffer())
+									   .append("Failed to cache file locally: ")
+									   .append(strTitle)
+									   .toString();
 
 									if (!ReplySyncTextMsg(
 										iSenderMsgID,
@@ -1140,7 +1143,20 @@
 						}
 						else
 						{
-							strError = "Failed to get file from main server.";
+							byte[] arReason = GetMsgText(iIndex);
+							
+							// Name the file, and pass on the main server's own explanation when it
+							// answered with an error reply, so the client learns why the fetch failed.
+							strError = (new StringBuffer())
+							   .append("Failed to get file ")
+							   .append(strTitle)
+							   .append(" from main server")
+							   .append(
+							   	   strResponse.equals("DraneRoError") && arReason != null && arReason.length > 0
+							   		   ? ": " + new String(arReason)
+							   		   : "."
+							   )
+							   .toString();
 
 							if (!ReplySyncTextMsg(
 								iSenderMsgID,
